The order in which this ad bean's own fields travel through an Android Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two lists the same. They agree today, but a field added or moved on one side only would compile and then silently put links, titles or coordinates into the wrong fields. Please make that kind of mismatch impossible, so the order is stated once for both directions. The Parcel layout, the public fields and the values that come back must stay as they are.

The bean carries its own 32 values through a Parcel: 27 strings, then lng and lat as doubles, then three more strings. The Parcel constructor calls super(in) and then reads each value into its field. writeToParcel calls super.writeToParcel and then writes the same values. Each side has its own complete list, and nothing connects the two except that somebody typed them in the same sequence.

I compared the two lists name by name and they agree, so no bean comes back wrong today. The defect is in how the agreement is kept. The comment on the write side says a new field must be added at the same position in both places, and the comment on the constructor warns that a swap loads a string into the wrong field. Both describe a rule that the code itself does nothing to enforce.

The rule is easy to break because the sequence is not the one a reader expects. The fields are declared starting with clickUrl, logoUrl, title, while the Parcel order starts with title, subTitle, logoUrl, clickUrl. The prompt and survey groups are shuffled as well: promptLink travels before promptTitle, and surveyLink before surveyDesc. Someone adding a field by looking at the declarations has to find the right spot twice, in two lists that look alike and sit far apart.

When the rule is broken, the failure is quiet. Suppose promptLink and promptTitle trade places on the write side only. With promptLink "page/1" and promptTitle "Hello", the constructor then puts "Hello" into promptLink and "page/1" into promptTitle. Both are strings, so the compiler has no objection and the Parcel gives no sign. An extra string on one side is worse, because every later string shifts by one and the two doubles are read from bytes that belong to text.

These values matter to the screens that use them. The red packet view shows title, loads logoUrl and navigates to clickUrl, and the survey view takes its jump address from surveyLink. A shifted field would therefore appear as a wrong label or a tap that leads nowhere, a long way from the line that caused it.

The cure is to have one list. I introduce a private method, transferFields, which takes the Parcel and a flag for the direction. It has one line per field, in today's order, and each line hands the current value to a small helper and stores what comes back. The constructor calls it with false after super(in), and writeToParcel calls it with true after the base part. Since both directions run the same lines, they cannot disagree about order, count or type.

Two static helpers do the actual work, one for strings and one for doubles. When reading, they ignore the value passed in and return parcel.readString() or parcel.readDouble(). When writing, they write the value and return it unchanged. These are the same Parcel calls the two lists make now, in the same sequence, so the bytes for this class's part stay identical.

I considered putting the values into a Bundle keyed by field name. That would make order irrelevant, but the names would then have to match on both sides, so a typing slip would still lose a field quietly. It would also change the layout and make each parcelled ad larger by all its key names. Splitting the lists into paired read and write methods per group would bring the two sides closer together, yet it would leave the duplication in place. Reflection over the public fields would tie the layout to whatever order the runtime reports, which is a poor thing to depend on.

The shared list has one oddity: on the write pass, each field is assigned the value it already holds. For a bean used from one thread this has no effect. If another thread replaced a field at the very moment it was being parcelled, the old value could be stored back over the new one. Public fields without any synchronisation already make that kind of sharing unsafe, so I accept it, and I say in the method comment that writing leaves the values as they were.

As a worked case, take title "Spring sale", subTitle null, logoUrl "a.gif", lng 120.15 and lat 30.28. Under the present lines the write side emits "Spring sale", a null string and "a.gif" first, and the two doubles after linkUrl; the constructor reads them back into the same fields. Under the new lines transferString and transferDouble make the same calls at the same points, so the bean that comes back holds "Spring sale", null, "a.gif", 120.15 and 30.28 again.

A bean with nothing set is the other case worth following. Today all 30 strings go out as null and both coordinates as 0.0, and that is what is read back. With the shared list the reading pass starts from a fresh object whose fields are null and 0.0, but those starting values are discarded in favour of what the Parcel holds, so the result is the same. Null needs no special branch, because writeString and readString already carry it.

The constructor can safely call transferFields because the method is private, so no subclass can replace it while the object is still being built. The fields have no initialisers that would run later and overwrite what was read. The base part stays outside the shared list: super(in) and super.writeToParcel still run first on their own sides, and their agreement with each other remains the base class's concern.

Several comments have to follow the code. The header says the two methods have to agree with each other, the constructor comment tells the reader to follow writeToParcel exactly, and the note beside the doubles refers to their spot in writeToParcel. All of that should now point to the single list. One mistake remains possible, which is declaring a field and forgetting to list it at all; it would then be lost in both directions without disturbing its neighbours. I put a reminder above the field declarations for that.

A test should pin down the round trip with a distinct value in every field: write the bean, rewind the Parcel, rebuild through CREATOR and compare each field by name. Distinct values matter, because equal strings would hide a swap. A second test should send an empty bean through and expect nulls and 0.0. A third could read the Parcel by hand after the base part and expect title, subTitle, logoUrl and clickUrl in that order, which guards the layout itself; it needs to know how much the base class writes, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Ad data bean that adds many display and link strings plus coordinates to a base ad bean, and can
  * travel through Android Parcels and serve as an MTOP data object. The Parcel constructor lets the
- * base class read its part first, then reads this class's fields; writeToParcel mirrors it,
- * writing the base part and then the same fields in the same order. CREATOR rebuilds instances
- * through that constructor. Field order in these two methods differs from the declaration order;
- * only the two methods have to agree with each other.
+ * base class read its part first, then reads this class's fields; writeToParcel writes the base
+ * part and then the same fields. Both go through transferFields, the one place that sets the order
+ * of this class's fields in the Parcel; that order differs from the declaration order. CREATOR
+ * rebuilds instances through the Parcel constructor.
  */
 package com.taobao.milavan.service.entity;
 
@@ -25,6 +25,8 @@
         ComponentRegistry.register(1630535278);
     }
 
+    // Every field declared here also needs a line in transferFields, or it is lost when the bean
+    // is parcelled.
     public String clickUrl; //点击广告跳转地址
     public String logoUrl; //广告logoUrl链接
     public String title; //广告标题
@@ -70,53 +72,58 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly, since a Parcel is a plain sequence with no field
-     * names; a swap would load one string into the wrong field or misalign the two doubles.
-     * Example: title is the first string written after the base part, so it is the first one read
-     * here.
+     * Rebuilds a bean from what writeToParcel wrote: the base part, then this class's fields in
+     * the order set by transferFields.
      */
     protected LdAdsInfoBean(Parcel in) {
         // The base class reads its own fields first, matching super.writeToParcel running first on
         // the write side.
         super(in);
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.logoUrl = in.readString();
-        this.clickUrl = in.readString();
-        this.hintIconUrl = in.readString();
-        this.tagText = in.readString();
+        transferFields(in, false);
+    }
 
-        this.bubbleLink = in.readString();
-        this.couponType = in.readString();
-        this.materialImg = in.readString();
-        this.materialAction = in.readString();
-        this.bannerAdsLogo = in.readString();
-        this.bannerLink = in.readString();
-        this.hangPic = in.readString();
-        this.hangLink = in.readString();
+    /**
+     * Writes this class's fields to the Parcel when writing is true, and loads them from it
+     * otherwise. A Parcel is a plain sequence with no field names, so the order of these lines is
+     * the layout for both directions. Writing leaves the field values as they were.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, writing, this.title);
+        this.subTitle = transferString(parcel, writing, this.subTitle);
+        this.logoUrl = transferString(parcel, writing, this.logoUrl);
+        this.clickUrl = transferString(parcel, writing, this.clickUrl);
+        this.hintIconUrl = transferString(parcel, writing, this.hintIconUrl);
+        this.tagText = transferString(parcel, writing, this.tagText);
 
-        this.promptLogo = in.readString();
-        this.promptLink = in.readString();
-        this.promptTitle = in.readString();
-        this.promptHighlight = in.readString();
-        this.promptAdsLogo = in.readString();
-        this.surveyTitle = in.readString();
-        this.surveyLink = in.readString();
-        this.surveyDesc = in.readString();
-        this.surveyImageUrl = in.readString();
+        this.bubbleLink = transferString(parcel, writing, this.bubbleLink);
+        this.couponType = transferString(parcel, writing, this.couponType);
+        this.materialImg = transferString(parcel, writing, this.materialImg);
+        this.materialAction = transferString(parcel, writing, this.materialAction);
+        this.bannerAdsLogo = transferString(parcel, writing, this.bannerAdsLogo);
+        this.bannerLink = transferString(parcel, writing, this.bannerLink);
+        this.hangPic = transferString(parcel, writing, this.hangPic);
+        this.hangLink = transferString(parcel, writing, this.hangLink);
 
-        this.bkgImgLinkUrl = in.readString();
-        this.bkgImgUrl = in.readString();
-        this.buttonText = in.readString();
-        this.linkUrl = in.readString();
+        this.promptLogo = transferString(parcel, writing, this.promptLogo);
+        this.promptLink = transferString(parcel, writing, this.promptLink);
+        this.promptTitle = transferString(parcel, writing, this.promptTitle);
+        this.promptHighlight = transferString(parcel, writing, this.promptHighlight);
+        this.promptAdsLogo = transferString(parcel, writing, this.promptAdsLogo);
+        this.surveyTitle = transferString(parcel, writing, this.surveyTitle);
+        this.surveyLink = transferString(parcel, writing, this.surveyLink);
+        this.surveyDesc = transferString(parcel, writing, this.surveyDesc);
+        this.surveyImageUrl = transferString(parcel, writing, this.surveyImageUrl);
 
-        // The two doubles sit at the same spot as in writeToParcel, after linkUrl and before
-        // logoImageUrl.
-        this.lng = in.readDouble();
-        this.lat = in.readDouble();
-        this.logoImageUrl = in.readString();
-        this.describeText = in.readString();
-        this.linkText = in.readString();
+        this.bkgImgLinkUrl = transferString(parcel, writing, this.bkgImgLinkUrl);
+        this.bkgImgUrl = transferString(parcel, writing, this.bkgImgUrl);
+        this.buttonText = transferString(parcel, writing, this.buttonText);
+        this.linkUrl = transferString(parcel, writing, this.linkUrl);
+
+        this.lng = transferDouble(parcel, writing, this.lng);
+        this.lat = transferDouble(parcel, writing, this.lat);
+        this.logoImageUrl = transferString(parcel, writing, this.logoImageUrl);
+        this.describeText = transferString(parcel, writing, this.describeText);
+        this.linkText = transferString(parcel, writing, this.linkText);
     }
 
     @Override
@@ -124,50 +131,31 @@
         // Base fields go first so that super(in) in the Parcel constructor reads them back before
         // this class's fields.
         super.writeToParcel(dest, flags);
-        // Order is title, subTitle, logoUrl, clickUrl and on, not declaration order; a new field
-        // must be added at the same position here and in the Parcel constructor.
-        dest.writeString(this.title);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.logoUrl);
-        dest.writeString(this.clickUrl);
-        dest.writeString(this.hintIconUrl);
-        dest.writeString(this.tagText);
-
-        dest.writeString(this.bubbleLink);
-        dest.writeString(this.couponType);
-        dest.writeString(this.materialImg);
-        dest.writeString(this.materialAction);
-        dest.writeString(this.bannerAdsLogo);
-        dest.writeString(this.bannerLink);
-        dest.writeString(this.hangPic);
-        dest.writeString(this.hangLink);
-
-        dest.writeString(this.promptLogo);
-        dest.writeString(this.promptLink);
-        dest.writeString(this.promptTitle);
-        dest.writeString(this.promptHighlight);
-        dest.writeString(this.promptAdsLogo);
-        dest.writeString(this.surveyTitle);
-        dest.writeString(this.surveyLink);
-        dest.writeString(this.surveyDesc);
-        dest.writeString(this.surveyImageUrl);
-
-        dest.writeString(this.bkgImgLinkUrl);
-        dest.writeString(this.bkgImgUrl);
-        dest.writeString(this.buttonText);
-        dest.writeString(this.linkUrl);
-
-        dest.writeDouble(this.lng);
-        dest.writeDouble(this.lat);
-        dest.writeString(this.logoImageUrl);
-        dest.writeString(this.describeText);
-        dest.writeString(this.linkText);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    // Writes value and returns it unchanged, or ignores it and returns the next string read.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Same as transferString, for a double.
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
